While the quote server is unreachable, the automatic reconnect retries at the same configured interval for as long as the outage lasts, which drains clients and loads a recovering server. Consecutive failed attempts should wait progressively longer, up to one minute, or the configured period if that is longer. The first retry of an outage should still come after the configured period, and one failure reported twice must not lengthen the wait.

Each call to connect() with auto reconnect on cancels whatever reconnectTask holds, builds a new one and schedules it after getReconnectPeriod(). Nothing carries over from one attempt to the next, so the hundredth retry of a long outage waits exactly as long as the first. With a period of 5000 the waits are 5000, 5000, 5000 and so on without end. What I need is some memory of how far the current outage has progressed.

A separate failure counter would do, but it would have to be reset wherever an outage ends, and a forgotten reset would leave a fresh outage starting with a long wait. The previous task already has the right lifetime: a successful connection or an expected disconnect clears it, so a null reconnectTask means a new outage. I therefore let each ReconnectTask remember the wait it was scheduled with and derive the next one from it. With a period of 5000 the waits become 5000, 10000, 20000, 40000 and then 60000 from there on.

connect() serves both a connect failure and an unexpected disconnect, and one broken attempt may well raise both. Doubling on every call would then advance twice for a single failure. TimerTask.cancel() settles this: for a one-shot task it returns true only when the task was scheduled and has not started. In that case no attempt has happened since the last schedule, so the replacement keeps the same wait. When it returns false, the attempt has run and failed, and the wait doubles. As today, replacing a pending task restarts its countdown.

The one-minute ceiling must not shorten a period somebody has deliberately set higher. Taking the larger of the configured period and the capped value covers that: a period of 90000 doubles to 180000, is capped to 60000 and comes back up to 90000, so it stays constant as it is now. A period of 0 keeps doubling to 0 and still retries at once. The Timer, the surrounding lock and the catch block need no change, since the remembered wait is read under the same lock that guards reconnectTask. The branch for auto reconnect being off is also untouched. The header comment, which promises the plain configured period, does have to be corrected.

A test should pin down that the first wait equals the period, that waits grow only after a task has actually run, that two failure callbacks in a row leave the wait alone, and that a successful connection brings it back to the period. One thing still has to be checked in SocketConnection, which creates this manager with itself as the connection: reconnect() should not report an expected disconnect on its way to a new attempt. That would clear the task each time, and the wait would stay at the configured period, which is no worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns SocketConnection's connection events into reconnect scheduling. A connect failure or an
- * unexpected disconnect schedules a single ReconnectTask on a shared Timer after the configured
- * reconnect period, and that task calls reconnect(). A successful connection cancels any pending
+ * unexpected disconnect schedules a single ReconnectTask on a shared Timer, and that task calls
+ * reconnect(). The first wait is the configured reconnect period; it doubles after each failed
+ * attempt up to a ceiling, and starts over once a successful connection or an expected disconnect
+ * has cleared reconnectTask. A successful connection cancels any pending
  * task and starts subscribe on a new thread. An expected disconnect cancels both the task and the
  * Timer. reconnectTask and backgroundTimer change only under this object's lock.
  */
@@ -87,15 +89,23 @@
         if (socketConnection.getConfig().isAutoReconnect()) {
             synchronized (this) {
                 try {
+                    long period = socketConnection.getConfig().getReconnectPeriod();
+                    long delay = period;
                     // Replacing any pending task keeps at most one reconnect scheduled.
                     if (reconnectTask != null) {
-                        reconnectTask.cancel();
+                        // cancel() returns true only if the task had not run yet. No attempt was
+                        // made since then, so the wait stays as it is instead of growing.
+                        if (reconnectTask.cancel()) {
+                            delay = reconnectTask.delay;
+                        } else {
+                            delay = reconnectTask.nextDelay(period);
+                        }
                     }
-                    reconnectTask = new ReconnectTask();
+                    reconnectTask = new ReconnectTask(delay);
                     if (backgroundTimer == null) {
                         backgroundTimer = new Timer("backgroundTimer");
                     }
-                    backgroundTimer.schedule(reconnectTask, socketConnection.getConfig().getReconnectPeriod());
+                    backgroundTimer.schedule(reconnectTask, delay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +119,20 @@
 
     private class ReconnectTask extends TimerTask {
 
+        // Ceiling for the growing wait, in milliseconds.
+        private static final long MAX_BACKOFF_DELAY = 60 * 1000L;
+
+        private final long delay;
+
+        ReconnectTask(long delay) {
+            this.delay = delay;
+        }
+
+        // Wait to use after this attempt failed; never shorter than the configured period.
+        long nextDelay(long period) {
+            return Math.max(period, Math.min(delay * 2, MAX_BACKOFF_DELAY));
+        }
+
         @Override
         public void run() {
             socketConnection.reconnect();
